The repository config helper can only go one way. It lists the keys a config's SetConfig setters accept and can dump a config's GetConfig values into a map, but nothing writes a map of values back into a config instance. Anyone restoring a config from stored key/value pairs or form input has to call each setter by hand and convert types themselves. We want a way to fill an existing config from a key-to-value map through its annotated setters. It should accept values as they usually arrive, often as strings or another number type. A bad entry should not stop the other entries from being applied.

Today the helper has two reflective passes over a config class's public methods. getConfigFields finds every method carrying SetConfig and records the annotation value together with the first parameter type. configToMap finds every method carrying GetConfig, calls it with no arguments and puts the result under the annotation key. So the class already knows which keys are writable and what type each setter expects. It just never uses that knowledge to write anything. Callers that hold a map, for example one produced by configToMap and later persisted, or one built from user input, have no counterpart that applies it.

I want a static mapToConfig that takes a config instance and a Map<String, Object> and calls the matching SetConfig setter for each key present in the map. I add it next to getConfigFields because it uses the same annotation and the same parameter-type lookup. The header comment at the top of the file describes the helper's passes, so it has to gain a sentence about the new direction, or it would describe the class as read-only.

I take an instance rather than a Class<T>. Creating the config myself would mean assuming a public no-argument constructor, which RepositoryConfig implementations probably do not all have. Mutating an instance the caller already holds also fits the way setters are meant to be used. Keys in the map with no SetConfig setter are ignored. Setters whose key is absent from the map are not called, so their current values stay untouched. That makes the method usable for partial updates.

getConfigFields accepts setters with several parameters and keeps only the first type. That is harmless for listing but meaningless for invoking, because I cannot call such a method with one value. mapToConfig therefore only calls setters whose parameter array has exactly one entry and skips the rest. It also skips setters with no parameters, as getConfigFields does.

The main work is type conversion. A map coming from storage or a form will often carry "8080" where the setter takes int, or a Long where it takes int. Method.invoke does unbox a wrapper into its primitive, but it does not parse strings or narrow one number type into another. Without conversion almost every realistic input would end in an "argument type mismatch" IllegalArgumentException. I add a private convertValue(value, type). It first maps primitive types to their wrappers through a small static table, so the rest of the logic only has to compare against wrapper classes. If the value is null or already an instance of the target, it is returned as is. A String target takes toString(). A Number value is narrowed or widened through the matching Number accessor. Anything else is turned into trimmed text and parsed with the wrapper's valueOf. Booleans use Boolean.valueOf, a Character target takes a single-character string, and enum targets use Enum.valueOf. If none of these apply, the original value is passed through and invoke decides.

I considered reusing getConfigFields to get key and type pairs and then looking the setter up again by name. But ConfigField does not hold the Method, and the annotation value is not necessarily derived from the method name. Scanning the methods once more and invoking directly is simpler and exact.

Error handling deliberately differs from configToMap. There the try surrounds the whole loop, so the first throwing getter ends collection. For writing, that would leave a config half-updated with no indication of which keys took effect. So I wrap each invocation on its own. A NumberFormatException from "abc" for an int setter, an unknown enum constant, or an exception thrown by the setter itself is logged through FineLoggerFactory in the same style as configToMap, and the loop moves on. I do not change configToMap's behaviour, since the task is only about the missing direction.

Null values need care. Passing null to a setter taking an object type is legitimate and means clearing that setting, so I pass it through. Passing null to a primitive parameter would make invoke throw. Since there is no sensible default to invent, I skip that setter and leave the current value alone.

Here is an example. Suppose a config has setPort(int) annotated SetConfig("port") and setEnabled(boolean) annotated SetConfig("enabled"), and the map is {"port": "8080", "enabled": "true"}. Today there is no call that applies it. With the new method, convertValue turns "8080" into Integer 8080 and "true" into Boolean.TRUE, and both setters run. With {"port": 8080L} the Long is narrowed through intValue to 8080. With {"port": "abc", "enabled": "false"}, the port setter fails in parsing, that error is logged, and setEnabled(false) still runs.

Some edge cases follow from the chosen conversions and should be documented in tests rather than hidden. A Double 3.7 going to an int setter becomes 3, because intValue truncates. A string other than "true", ignoring case, becomes false for a boolean setter, because that is how Boolean.valueOf behaves. A number such as 1 going to a boolean setter goes through text, so it also becomes false. A multi-character string for a char setter is passed through unchanged and fails in invoke, which is logged.

If two setters share a key, both receive the same value, in the order getMethods returns them. That mirrors configToMap, where a later getter with the same key overwrites the earlier one. I leave it as is.

A test should pin down several things. String to int, string to boolean and Long to int conversions should call the setters with the converted values. An enum setter should receive the right constant. A bad entry should be logged without preventing later entries. A null for a primitive setter should leave the previous value. Keys without setters should be ignored. Finally, configToMap followed by mapToConfig on a fresh instance should reproduce the original values wherever getter and setter keys match.

@@ -2,7 +2,9 @@
  * Uses reflection over the public methods of a RepositoryConfig class to find setters marked
  * SetConfig and getters marked GetConfig. getConfigFields lists each setter's key together with
  * its first parameter type. configToMap calls each getter on an instance and collects the results
- * as key to value.
+ * as key to value. mapToConfig goes the other way: for each key present in a map it calls the
+ * matching single-parameter setter on an instance, converting strings and numbers to the type the
+ * setter takes.
  */
 package com.fr.io.context.info;
 
@@ -21,6 +23,19 @@
  *
  */
 public class RepoConfigHelper {
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * Pairs a SetConfig key with the type its setter takes. It defines no equals or hashCode, so
@@ -78,6 +93,37 @@
        // The array follows HashSet iteration order, not the order in which the methods are
        // declared.
        return fieldList.toArray(new ConfigField[0]);
+    }
+
+    /**
+     * 将map中的值写入config
+     * @param config 待写入config
+     * @param configMap 存储config的map
+     * @param <T> RepositoryConfig 类型
+     */
+    public static <T extends RepositoryConfig> void mapToConfig(T config, Map<String, Object> configMap) {
+        Method[] methods = config.getClass().getMethods();
+        for (Method method : methods) {
+            SetConfig setConfig = method.getAnnotation(SetConfig.class);
+            if (setConfig == null || !configMap.containsKey(setConfig.value())) {
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            // Only setters taking exactly one value can be applied.
+            if (types.length != 1) {
+                continue;
+            }
+            Object value = configMap.get(setConfig.value());
+            if (value == null && types[0].isPrimitive()) {
+                continue;
+            }
+            // Each setter is applied on its own, so one bad entry does not stop the others.
+            try {
+                method.invoke(config, convertValue(value, types[0]));
+            } catch (Exception e) {
+                FineLoggerFactory.getLogger().error(e.getMessage());
+            }
+        }
     }
 
     /**
@@ -106,4 +152,52 @@
         }
         return configMap;
     }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object convertValue(Object value, Class<?> type) {
+        Class<?> target = type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+        if (value == null || target.isInstance(value)) {
+            return value;
+        }
+        if (target == String.class) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (target == Integer.class) {
+                return number.intValue();
+            } else if (target == Long.class) {
+                return number.longValue();
+            } else if (target == Double.class) {
+                return number.doubleValue();
+            } else if (target == Float.class) {
+                return number.floatValue();
+            } else if (target == Short.class) {
+                return number.shortValue();
+            } else if (target == Byte.class) {
+                return number.byteValue();
+            }
+        }
+        String text = value.toString().trim();
+        if (target == Integer.class) {
+            return Integer.valueOf(text);
+        } else if (target == Long.class) {
+            return Long.valueOf(text);
+        } else if (target == Double.class) {
+            return Double.valueOf(text);
+        } else if (target == Float.class) {
+            return Float.valueOf(text);
+        } else if (target == Short.class) {
+            return Short.valueOf(text);
+        } else if (target == Byte.class) {
+            return Byte.valueOf(text);
+        } else if (target == Boolean.class) {
+            return Boolean.valueOf(text);
+        } else if (target == Character.class && text.length() == 1) {
+            return text.charAt(0);
+        } else if (target.isEnum()) {
+            return Enum.valueOf((Class) target, text);
+        }
+        return value;
+    }
 }
